An endpoint's operation is a bare string that may be "all", "sub" or "pub", and nothing on the endpoint itself says what those values mean. Any code that wants to know whether an endpoint can be subscribed to or published on has to compare raw strings itself. It also has to remember that "all" covers both. That is easy to get wrong and will drift between places. The endpoint should be able to answer directly whether it grants a requested operation, and whether a given string is a recognised operation at all. Existing JSON output and current callers must not change.

The endpoint record holds an `operation` string. Its field comment says create requests limit it to all, sub or pub, and that `EndpointCreateRequest.validation` checks this. Beyond that comment, the class knows nothing about the values. `getOperation` returns the raw string and `setOperation` stores whatever it is given. The meaning of the values lives only in the heads of callers. "all" grants both directions, "sub" grants subscribing only and "pub" grants publishing only.

That is a real gap for this class specifically. Other code iterates over endpoints, for instance while building a key request, and probably needs to decide whether each endpoint permits what the key asks for. Today each such place must spell out the literals and the rule that "all" is a superset. A mistake in either gives a silent wrong answer. The natural home for that rule is the record that owns the field.

I want three things. First, named constants for the three accepted values, so the literals are written once. Second, a static check that tells whether a string is one of them. Third, an instance method that tells whether this endpoint grants a requested operation, with two shorthands for the common subscribe and publish questions.

The first constraint is the JSON mapping. The header comment says bean-based mapping reads the getters for property names. Any new no-argument method named `isSomething` or `getSomething` would become a new property in every serialized endpoint. That would change the output callers and clients rely on. So the instance helpers are named `allowsOperation`, `allowsSubscribe` and `allowsPublish`. None of them starts with get or is, and `allowsOperation` takes an argument anyway. The recognition check is `isKnownOperation`, but it is static, and bean mapping ignores static members, just as it ignores the static final constants. The header comment currently says every field is public and has a getter and setter. With constants added that is no longer literally true, so I narrow it to instance fields. I also note why the helpers avoid bean prefixes, so nobody later "tidies" them into property names.

An alternative the code suggests is to normalise `operation` inside `setOperation` or the constructor, for example lower-casing it. I reject that. It changes what gets stored and returned for values that today pass through untouched, and the rest of the program may compare against the stored form. Another alternative is an enum. That would change the field's type and break every caller that reads or writes the public `operation` string, and the mapping's property type with it. Plain string constants keep everything compatible.

For matching I use exact `equals`, not `equalsIgnoreCase` or trimming. The comment ties the accepted values to what create validation lets through, and those are the lowercase words. If the helper quietly accepted "SUB" or " sub", it would disagree with the validator about what a valid endpoint is. An exact match keeps the two in step. The javadoc on `isKnownOperation` states this, so nobody is surprised when case matters.

The grant rule in `allowsOperation` goes like this. If either the endpoint's own `operation` or the requested value is not a known operation, the answer is false. Otherwise, if the endpoint's operation is `OPERATION_ALL`, the answer is true. Otherwise it is true only when the two strings are equal. Checking both sides for recognition first matters. Without it, an endpoint stored with a stray value like "foo" would "grant" a request for "foo". An "all" endpoint would also grant arbitrary junk requests.

Null needs no separate branch. `OPERATION_ALL.equals(null)` is false, so `isKnownOperation(null)` is false. An endpoint created through the no-argument constructor, before `setOperation` runs, therefore grants nothing instead of throwing. The same holds for a null request argument. Calling `operation.equals(requested)` in the last line is safe because by then `operation` is known to be non-null.

Here are some concrete values under the new lines. An endpoint with `operation` "all" asked `allowsSubscribe()` returns true, and `allowsPublish()` also returns true. `allowsOperation("all")` returns true as well, because "all" grants itself. An endpoint with "sub" returns true for `allowsSubscribe()` and false for `allowsPublish()`. It also returns false for `allowsOperation("all")`, since a subscribe-only endpoint does not grant everything. An endpoint with "SUB" returns false everywhere, because "SUB" is not a known operation. Under the present lines none of these questions can be asked of the endpoint. The caller gets "all", "sub" or "SUB" back from `getOperation` and must decide for itself.

Nothing existing changes behaviour. The constructor, every getter and setter, and the public fields stay as they are. `endpoint.id`, `getEndpointOrg()` and `endpointOrg` still read the same values. Serialized JSON gets no new properties, for the reasons above. The new members are purely additive. Callers that keep comparing strings still work, and can move over to the helpers when convenient. I do not touch `EndpointCreateRequest.validation` here. It probably performs an equivalent check of its own, and rewiring it would belong in that class.

I also update the comment on the `operation` field. It should point at the three constants and at `allowsOperation`, so the connection between the stored string and the new rule is visible where the field is declared. The comment about `EndpointCreateRequest.validation` stays, because it is still true.

A test should pin down several things. Each of the three known values grants exactly what the rule above says, across all nine pairings of endpoint operation and requested operation. "all" requested of a "sub" or "pub" endpoint is false. Null or unknown values on either side give false without throwing. `isKnownOperation` rejects differently cased and padded variants. Finally, a test should serialize an endpoint and confirm that the property set is unchanged, so a later rename into bean style gets caught.

@@ -1,10 +1,27 @@
 /*
- * Plain mutable record of one endpoint: every field is public and each also has a getter and
- * setter, which bean-based JSON mapping reads for property names.
+ * Plain mutable record of one endpoint: every instance field is public and each also has a
+ * getter and setter, which bean-based JSON mapping reads for property names. The operation
+ * helpers below deliberately avoid get/is prefixes (or are static) so they add no properties
+ * to that mapping.
  */
 package com.sylador.web.common;
 
 public class Endpoint {
+
+    /**
+     * Operation value that grants both subscribing and publishing.
+     */
+    public static final String OPERATION_ALL = "all";
+
+    /**
+     * Operation value that grants subscribing only.
+     */
+    public static final String OPERATION_SUB = "sub";
+
+    /**
+     * Operation value that grants publishing only.
+     */
+    public static final String OPERATION_PUB = "pub";
 
     public long id;
     public String name;
@@ -16,7 +33,9 @@
     public String description;
     public String endpoint;
     /**
-     * Create requests limit this to all, sub or pub, as EndpointCreateRequest.validation checks.
+     * Create requests limit this to all, sub or pub, as EndpointCreateRequest.validation checks;
+     * the same values are OPERATION_ALL, OPERATION_SUB and OPERATION_PUB, and allowsOperation
+     * applies their meaning.
      */
     public String operation;
     public String apiid;
@@ -124,6 +143,35 @@
         return operation;
     }
 
+    /**
+     * Tells whether this endpoint grants the requested operation. OPERATION_ALL grants any of
+     * the three known values, including OPERATION_ALL itself; OPERATION_SUB and OPERATION_PUB
+     * grant only themselves. An unknown or null operation on either side grants nothing.
+     */
+    public boolean allowsOperation(String requested) {
+        if (!isKnownOperation(operation) || !isKnownOperation(requested)) {
+            return false;
+        }
+        if (OPERATION_ALL.equals(operation)) {
+            return true;
+        }
+        return operation.equals(requested);
+    }
+
+    /**
+     * Shorthand for allowsOperation(OPERATION_SUB).
+     */
+    public boolean allowsSubscribe() {
+        return allowsOperation(OPERATION_SUB);
+    }
+
+    /**
+     * Shorthand for allowsOperation(OPERATION_PUB).
+     */
+    public boolean allowsPublish() {
+        return allowsOperation(OPERATION_PUB);
+    }
+
     public String getApiid() {
         return apiid;
     }
@@ -163,4 +211,14 @@
     public void setGroupby(String groupby) {
         this.groupby = groupby;
     }
+
+    /**
+     * Tells whether the value is one of the operations a create request accepts. The match is
+     * exact, so case and surrounding spaces count; null is not a known operation.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return OPERATION_ALL.equals(operation)
+                || OPERATION_SUB.equals(operation)
+                || OPERATION_PUB.equals(operation);
+    }
 }
